In the UPI app grid, an app whose icon data is malformed or missing stops the remaining apps from being added, and one whose data isn't an image gets no icon. Show a generic app icon in these cases so that every app stays selectable.

The grid loop passes `base64Icon` straight to `Base64.decode`, and the comment there already admits that nothing catches the `IllegalArgumentException` thrown for malformed input. One bad icon therefore ends the loop, and the apps after it never get a card. A null `base64Icon` ends it too, with a `NullPointerException`. There is also a milder case: if the text decodes but the bytes are not an image, `image` is null, the `if (image != null)` block is skipped, and nothing sets a picture on `imageView`. The user then probably sees a name beside an empty slot, unless the item layout supplies its own default image, which still has to be checked.

I treat all three cases as the same condition, namely that there is no usable icon. A missing or malformed string becomes an empty byte array, `BitmapFactory.decodeByteArray` returns null for it, and the existing null check on `image` gains an `else` branch that sets a stock icon. Skipping the app would be simpler, but the icon is only decoration and the payment option itself may work perfectly well. I use the platform's `android.R.drawable.sym_def_app_icon`, so no new drawable is needed. I catch only `IllegalArgumentException`, because that is what the decoder throws for bad input, and a wider catch could hide unrelated faults.

Take three apps where the second has the icon string "A", which is one character and too short to form a byte. At present `Base64.decode` throws on the second app, and the third is never reached. With the change, `bytes` is empty for the second app, `image` is null, the stock icon is set, and the loop goes on to the third. With "AAAA", decoding gives three zero bytes, which are not an image. Today `imageView` is left untouched, whereas afterwards it shows the stock icon.

The stock icon must not reach the icon cache, and it doesn't, because the cache write stays inside the branch for a decoded bitmap. Valid icons still go through the same decode call and the same `setImageBitmap` call. The comment about the uncaught exception becomes false and the one about the skipped bitmap becomes incomplete, so they have to be reworded. A test should run a list with a valid icon, "A", null and "AAAA", then check that every app gets a card, that the last three show the stock icon, and that only the valid icon is queued for caching.

@@ -647,15 +647,17 @@
 
                     val imageView = view.findViewById<ImageView>(R.id.imageView)
                     val base64Icon = upiApp.base64Icon
-                    // Base64.decode throws IllegalArgumentException on malformed input. Nothing
-                    // here catches it, so the exception would end the loop for the remaining apps.
-                    val bytes: ByteArray =
-                        Base64.decode(base64Icon, Base64.NO_WRAP)
+                    // A missing or malformed icon must not end the loop for the remaining apps, so
+                    // it becomes an empty array, which yields no bitmap below.
+                    val bytes: ByteArray = try {
+                        if (base64Icon != null) Base64.decode(base64Icon, Base64.NO_WRAP) else ByteArray(0)
+                    } catch (e: IllegalArgumentException) {
+                        ByteArray(0)
+                    }
 
                     val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    // If the bytes do not decode to a bitmap, both the cache write and
-                    // setImageBitmap are skipped. The card and app name are still added to the
-                    // grid.
+                    // If the bytes do not decode to a bitmap, the cache write is skipped and a
+                    // stock icon is shown. The card and app name are still added to the grid.
                     if (image != null) {
                         val iconCache = UpiIconCache.instance
                         // The key is the app id behind a fixed prefix. The timestamp is whole
@@ -675,6 +677,10 @@
                         // The bitmap is shown at once. The cache write runs separately on the
                         // database executor, so the UI does not wait for it.
                         imageView.setImageBitmap(image)
+                    } else {
+                        // The stock icon is never cached, so a usable icon can still be stored
+                        // for this app later.
+                        imageView.setImageResource(android.R.drawable.sym_def_app_icon)
                     }
                     val appName = view.findViewById<TextView>(R.id.appName)
                     appName.setText(upiApp.displayName)
